When a form fails validation, the caller only learns that something failed, not which field. On a long form the failing field can be off screen, and a failing field group sets no message at all, so the user presses submit and nothing seems to happen. We want callers to be able to get the failing fields of a group in the order they were registered. They should also be able to ask for a validation that scrolls the form to the first failing field on display. Existing validation calls must keep their result and messages.

The weakness is in what validate hands back. It starts with one isValid flag for the whole group, walks the fields, and returns that flag. By the time the caller has the answer, the identity of whatever failed is gone. The loop knows exactly which bff it is looking at when a check fails, and then throws that knowledge away.

For a short form this hardly matters, because a message next to the field is enough. It matters once the form scrolls, and it matters most for TypeFieldGroup. That case sets isValid to false when the group is validated and isFocused returns false, and its own comment says no message is set there. The user gets a refusal with no explanation, and the caller has nothing it could use to give one.

The callers I know of, the form dialog and the utility code that checks a dialog's form before going on, pass a context and a form id and return or branch on the boolean. So the signature and meaning of validate(Context, String) must stay. I keep it as a thin method that returns whether the list of failing fields is empty, and move the walk into validateFields, which returns that list.

The way to collect the fields follows from how the checks already report. The group case just assigns isValid = false, and the other cases use the same flag. If the flag lives for one pass of the loop instead of the whole walk, each case can stay as it is and I read the flag once after the switch. The alternative, adding the field to the list inside every failing branch, would touch every case and leave an easy mistake for the next field type someone adds.

The position of the flag matters. It has to be set to true afresh for each field, after the visibility and read-only checks. If I left it above the loop and merely tested it after the switch, then once one field had failed every later visible, editable field would be reported as failing too. The boolean would still be right and the list would be wrong, which is the sort of error that existing callers would never expose.

Take a group holding three validated, visible, editable group fields whose isFocused returns true, false and false. Today the first leaves the flag alone, the second sets it to false, the third sets it again, and the caller receives false. With the new code validateFields returns the second and third in that order, validate still returns false, and the revealing variant looks for the view of the second.

Now take a group whose only field is read-only. Today the loop continues past it and the answer is true. In the new code the continue comes before the flag is even declared, so nothing is added, the list is empty and validate returns true. An unknown group name never enters the block and likewise gives an empty list, so it stays valid.

The vertical collection case needs a look because its value is parsed as JSON. A value that does not parse lands in the catch, which prints the stack trace and leaves the flag untouched. So such a field does not count as failing today, and it is not in the list tomorrow. I might wish that were stricter, but tightening it would change what forms are accepted, and that is a different request.

Scrolling needs a view, and a field does not obviously offer one here. What the registry does have is the map of view ids, and findField relies on a view's tag holding the field. I use the same relation backwards in findFieldView: look up each registered id under the given root and take the view whose tag is this very field. Comparing by identity is deliberate, since two fields with equal content are still two places on the screen.

findField also falls back to a field's subtitle when the view carries no field in its tag, so I mirror that. If no tag matches, I ask getViewId for the subtitle and accept the view only if its tag is not some BaseFormField. Without that last condition, a view that plainly belongs to another field with the same subtitle could be chosen. An untagged view shared by two equal subtitles remains ambiguous, but the lookup in the other direction has that ambiguity as well.

The first failing field may have no view under the root, or may sit in a container that is hidden although the field itself says it is visible. Scrolling to that would do nothing. So validateAndReveal goes down the list until it finds a view for which isShown is true, and stops there. If there is none, or the root is null, it simply returns the result. I take the root from the caller rather than an Activity because dialog forms probably live in a window of their own.

The scroll itself is requestRectangleOnScreen with the full bounds of the view, which asks whatever scrolling parents exist to bring it in and leaves things alone if it is already visible. I post it rather than call it directly, because validation may just have set messages that alter the height of fields, and the bounds should normally be read after that layout. I do not request focus: it could raise the keyboard, and isFocused is itself part of the group check.

I considered having validate remember the last failing fields in the singleton, so callers could ask afterwards. I decided against it. The registry is process-wide, so a remembered list would go stale when another form is validated or the maps are replaced, and it would hold on to fields for no good reason. Returning the list keeps the answer tied to the call. One consequence is that a field registered twice in a group appears twice in the list, which I state in the comment.

A test should pin the list for a passing field between two failing ones, because that catches a flag that is not renewed. It should check that validate agrees with the emptiness of the list, including for an unknown group and a group of only read-only fields. For the reveal, it should cover a tagged view, a view found only through the subtitle, a hidden first view that is passed over in favour of the next, and a null root. How the scrolling feels inside the real dialogs still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -157,6 +158,30 @@
     }
 
     /**
+     * The reverse of findField: returns the view under rootView that stands for the field, or null
+     * when none is registered there. A view tagged with this very field wins; otherwise the view
+     * registered under the field's subtitle is used, unless its tag names another field.
+     */
+    private View findFieldView(View rootView, BaseFormField field) {
+        for (Integer id : viewIds.values()) {
+            View v = rootView.findViewById(id);
+            if (v != null && v.getTag() == field) {
+                return v;
+            }
+        }
+
+        Integer id = getViewId(field.getSubtitle());
+        if (id != null) {
+            View v = rootView.findViewById(id);
+            if (v != null && !(v.getTag() instanceof BaseFormField)) {
+                return v;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null when fieldId was never registered.
      */
     public Integer getViewId(String fieldId) {
@@ -193,13 +218,53 @@
     }
 
     /**
-     * Returns true only if no checked field fails; the loop does not stop at the first failure, so
-     * every failing field in the group gets its message. An unknown group or one with no fields is
-     * valid. Invisible and read-only fields are skipped, and only fields whose isValidated is true
-     * can fail.
+     * Returns true only if validateFields finds no failing field. An unknown group or one with no
+     * fields is valid.
      */
     public boolean validate(Context ctx, String group) {
-        boolean isValid = true;
+        return validateFields(ctx, group).isEmpty();
+    }
+
+    /**
+     * Same result and messages as validate, but on failure rootView is also scrolled to the first
+     * failing field whose view is on display. Failing fields without such a view are passed over.
+     * Focus is not moved, and a null rootView means no scrolling.
+     */
+    public boolean validateAndReveal(Context ctx, String group, View rootView) {
+        List<BaseFormField> invalid = validateFields(ctx, group);
+        if (rootView != null) {
+            for (BaseFormField bff : invalid) {
+                View v = findFieldView(rootView, bff);
+                if (v != null && v.isShown()) {
+                    revealView(v);
+                    break;
+                }
+            }
+        }
+        return invalid.isEmpty();
+    }
+
+    /**
+     * Posted rather than run at once, because messages set by the validation may still change the
+     * height of the fields.
+     */
+    private void revealView(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Checks one group and returns its failing fields in the order they were added; the list is
+     * empty when all is well or the group is unknown. The loop does not stop at the first failure,
+     * so each failing field is listed, and one that was added twice is listed twice. Invisible and
+     * read-only fields are skipped, and only fields whose isValidated is true can fail.
+     */
+    public List<BaseFormField> validateFields(Context ctx, String group) {
+        List<BaseFormField> invalid = new ArrayList<>();
         if(!fieldsByGroup.isEmpty() &&
                 fieldsByGroup.containsKey(group)) {
             List<BaseFormField> list = fieldsByGroup.get(group);
@@ -207,6 +272,8 @@
                 for (BaseFormField bff : list) {
                     if (!bff.isVisible()) continue;
                     if (bff.isReadOnly()) continue;
+                    // Starts afresh for each field, so a failure is charged to this field only.
+                    boolean isValid = true;
                     // The placeholder string selects the concrete class to cast to, so a field
                     // must be of the class matching its placeholder or the cast throws
                     // ClassCastException; a null placeholder throws NullPointerException in the
@@ -327,7 +394,8 @@
                         case "TypeFieldGroup": {
                             GroupField field = (GroupField) bff;
                             // A group field fails when isFocused returns false; no message is set
-                            // here.
+                            // here, so the list of failing fields is the only trace of which group
+                            // it was.
                             if (bff.isValidated() && !field.isFocused()) {
                                 isValid = false;
                             }
@@ -368,11 +436,15 @@
 
                             break;
                     }
+
+                    if (!isValid) {
+                        invalid.add(bff);
+                    }
                 }
 
             }
         }
-        return isValid;
+        return invalid;
     }
 
     /**
